The dispatch method in GroupList is hard to read. One local, `value`, is declared at the top and reused for three unrelated things: the computed size, the tag being parsed, and the field number. The sizing branch adds `+ 0` and has an else that only sets zero. Repeated fields are walked with a hand-driven Iterator, and nested messages are read with a boolean flag that starts out true. The groups field is still built with a raw `new LinkedList()`.

The method should read plainly, with each op using its own clearly named values. The wire format, sizes, parsing order and return codes must all stay the same.

The method multiplexes four operations on the integer `i`: writing, sizing, parsing a whole buffer, and reading a single field into the instance passed as `args[1]`. Before any branch runs it declares one `int value`. The sizing branch uses it for a running byte count. The parse branch uses it for the tag returned by `reader.nextField()`. The single-field branch uses it for the field number unboxed from `args[2]`. So a reader who meets `value` anywhere has to work out which of the three it means. That is the main awkwardness, and it comes from the variable being hoisted out of the branches rather than declared where each one needs it.

The sizing branch shows the cost most clearly. It sets `value` to `bJ(1, ...) + 0` when `deviceInfo` is present and to `0` in an else. It then returns one parenthesised sum that adds the status and group terms. The `+ 0` and the else do nothing, and the nested parentheses hide that it is simply three terms added in order. I want a local `size` that starts at zero. The optional header term is added under the same null check, then the status term, then the group-list term, and `size` is returned. The terms keep the same order and the same arguments, so the method still makes the same calls in the same sequence and int addition gives the same total. For an instance with no `deviceInfo`, a status of 0 and an empty list, the present lines return `0 + bI(2, 0) + c(3, 8, groups)`. The new lines return that same sum, built up in `size`.

The parse branch loops with `for (value = reader.nextField(); value > 0; value = reader.nextField())`. Declaring the loop variable in the for header as `int tag` keeps the same condition, `> 0`, and the same skip-on-refusal body. It also makes the variable's lifetime exactly the loop, which the shared local hid. For an empty buffer, both versions call `nextField` once, see a value that is not positive, and return 0 with the list just cleared. The comments about stopping on zero or less, and about skipping rather than stopping, remain accurate.

In the single-field branch, `((Integer)args[2]).intValue()` becomes `int fieldNumber = (Integer)args[2];`. Unboxing gives the same int. A null in `args[2]` still fails with a NullPointerException, as `intValue()` would have. The inner `switch` then runs on `fieldNumber`, and `reader.sW(fieldNumber)` gets exactly the argument it got before, since `value` held that number in both repeated-field cases.

The branch also declares a bare `Iterator it;` ahead of the switch. It is assigned twice, from `reader.sW(value).iterator()`, and driven with `while (it.hasNext())` and a cast of `it.next()` to `byte[]`. An enhanced for loop over `reader.sW(fieldNumber)` with the element typed as `Object` and cast to `byte[]` says the same thing directly. Iteration order is unchanged, so repeated field-3 entries still append to `groups` in reading order. Repeated field-1 entries still overwrite `deviceInfo`, so the last one wins. I type the element as `Object` with an explicit cast rather than as `byte[]` because the code already casts each element. The result of that call may well be a raw collection, and a `byte[]` loop variable would not compile against one. The for-each form does need the result to be Iterable, which it probably is, given that `iterator()` is already called on it. Once both loops change, the `java.util.Iterator` import is unused and goes.

The nested reads use `boolean hasMore = true; while (hasMore) { int field = nextField(); hasMore = parseField(...); }`. Priming a flag to true only to force the first pass is what a do-while is for. Declaring `int field;` and writing `do { field = nestedReader.nextField(); } while (baseHeader.parseField(nestedReader, baseHeader, field));` calls `nextField` first and then `parseField`, and repeats while `parseField` returns true. That is the same sequence of calls as now. It still calls no `skipField` on the nested reader, so the comment about ending at the first false stays true. I keep the call order visible rather than folding `nextField()` into the argument list of a `while` with an empty body. That form would be shorter, but an empty loop body reads worse than the flag it replaces.

I considered turning the whole `if (i == 0) ... else if` chain into a `switch (i)`. It would give every line of the method new indentation and bury the real clarifications in reformatting. The chain itself is readable once each branch owns its locals, so it stays. I also leave the unknown-op and unknown-field `return -1` paths exactly as they are.

The groups field initialiser `new LinkedList()` is a raw construction assigned to a `LinkedList<TimedKey>`, which draws an unchecked warning. The diamond form `new LinkedList<>()` infers the type argument and builds the same empty list. The field's declared type and name are unchanged, so anything else that reads `groups` sees no difference.

There are edge cases to keep in mind. A null `deviceInfo` still contributes nothing to the size and writes nothing. A zero status is still written and sized. A field-1 buffer that yields a false on the first `parseField` still produces a fresh `BaseHeader` that replaces any earlier one. That matches the present flag loop, which also runs its body once before checking. A field number other than 1, 2 or 3 still falls through to `return -1`. No behaviour a caller can observe changes: not the bytes written, not the size returned, and not the state after parsing.

A test should pin this equivalence down. Serialising an instance with a header, a non-zero status and two `TimedKey` entries should give a byte array whose length equals what op 1 returns. Parsing that array back should yield the same status, a header, and two groups in the original order. Parsing a buffer with two field-1 entries should keep only the second header. Parsing an empty buffer should leave `groups` empty and return 0.

All the changes stay inside this class. The file's style is kept throughout: the fully qualified reader and writer types, the `this.` prefixes and the existing comments. Only the comments whose code moves are carried along verbatim.

@@ -8,7 +8,6 @@
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class GroupList extends ProtoBaseInfo {
@@ -16,7 +15,7 @@
      * Cleared at the start of op 2 and appended to in op 3, so repeated field-3 entries accumulate
      * in reading order.
      */
-    public LinkedList<TimedKey> groups = new LinkedList();
+    public LinkedList<TimedKey> groups = new LinkedList<>();
     public int status;
 
     public GroupList() {
@@ -25,7 +24,6 @@
     // op 0 writes the fields, 1 computes the serialized size, 2 parses a byte array, 3 reads one field
     @Override
     protected final int dispatch(int i, Object... args) throws IOException {
-        int value;
         if (i == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
             // Field 1 is optional here: when deviceInfo is null nothing is written for it and no
@@ -39,12 +37,13 @@
             writer.d(3, 8, this.groups);
             return 0;
         } else if (i == 1) {
+            int size = 0;
             if (this.deviceInfo != null) {
-                value = b.a.a.a_2.bJ(1, this.deviceInfo.computeSize()) + 0;
-            } else {
-                value = 0;
+                size += b.a.a.a_2.bJ(1, this.deviceInfo.computeSize());
             }
-            return ((value + b.a.a.a_2.bI(2, this.status)) + b.a.a.a_2.c(3, 8, this.groups));
+            size += b.a.a.a_2.bI(2, this.status);
+            size += b.a.a.a_2.c(3, 8, this.groups);
+            return size;
         } else if (i == 2) {
             byte[] data = (byte[])args[0];
             // Only the list is reset, so status and deviceInfo survive from earlier data when the
@@ -53,8 +52,8 @@
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
             // Loops until nextField gives zero or less; parseField refusing a field makes the
             // reader skip it rather than stop.
-            for (value = reader.nextField(); value > 0; value = reader.nextField()) {
-                if (!parseField(reader, this, value)) {
+            for (int tag = reader.nextField(); tag > 0; tag = reader.nextField()) {
+                if (!parseField(reader, this, tag)) {
                     reader.skipField();
                 }
             }
@@ -63,24 +62,21 @@
         } else if (i == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2)args[0];
             GroupList groupList = (GroupList)args[1];
-            value = ((Integer)args[2]).intValue();
-            Iterator it;
-            switch (value) {
+            int fieldNumber = (Integer)args[2];
+            switch (fieldNumber) {
                 case 1:
                     // Each occurrence builds a new BaseHeader and overwrites the previous one, so
                     // only the last field-1 entry is kept.
-                    it = reader.sW(value).iterator();
-                    while (it.hasNext()) {
-                        byte[] bytes = (byte[])it.next();
+                    for (Object item : reader.sW(fieldNumber)) {
+                        byte[] bytes = (byte[])item;
                         BaseHeader baseHeader = new BaseHeader();
                         b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(bytes, this.unknownTagHandler);
-                        boolean hasMore = true;
                         // Ends at the first false from parseField; no skipField is called on the
                         // nested reader.
-                        while (hasMore) {
-                            int field = nestedReader.nextField();
-                            hasMore = baseHeader.parseField(nestedReader, baseHeader, field);
-                        }
+                        int field;
+                        do {
+                            field = nestedReader.nextField();
+                        } while (baseHeader.parseField(nestedReader, baseHeader, field));
                         groupList.deviceInfo = baseHeader;
                     }
                     return 0;
@@ -88,16 +84,14 @@
                     groupList.status = reader.readInt();
                     return 0;
                 case 3:
-                    it = reader.sW(value).iterator();
-                    while (it.hasNext()) {
-                        byte[] bytes = (byte[])it.next();
+                    for (Object item : reader.sW(fieldNumber)) {
+                        byte[] bytes = (byte[])item;
                         TimedKey timedKey = new TimedKey();
                         b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, this.unknownTagHandler);
-                        boolean hasMore = true;
-                        while (hasMore) {
-                            int field = itemReader.nextField();
-                            hasMore = timedKey.parseField(itemReader, timedKey, field);
-                        }
+                        int field;
+                        do {
+                            field = itemReader.nextField();
+                        } while (timedKey.parseField(itemReader, timedKey, field));
                         groupList.groups.add(timedKey);
                     }
                     return 0;
